The splash screen's "go to website" button cancels the countdown and then opens the promotion link in an external viewer. If the device has no app that can show that link, the start call throws and the splash screen crashes. The countdown is already cancelled at that point, so nothing else would move the user on. The splash screen should survive this case. It should leave the splash screen by the same route the skip button and the countdown use. The shared navigation origin should not keep the value meant for the viewer that never opened.

The listener handles two buttons. Action 0 is the skip button. It records the skip, cancels `countDownTimer`, and routes on. With no intent or no extras it calls `navigateToHomeOrOnboarding`, and with any extras it calls `handleIntentRedirection`. Every other action is the website button. It returns early if the promotion link fails `URLUtil.isValidUrl`, and in that case the countdown keeps running. Otherwise it cancels the countdown, builds an `android.intent.action.VIEW` intent for the link, sets `AppConstants.navigationOrigin` to "back" and calls `splashScreen.startActivity(intent2)`.

The weak spot is that last call. `isValidUrl` only checks the text of the link. It does not check that some installed app can handle it. A device with no browser, or a restricted profile where the browser is disabled, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the splash activity crashes inside the click handler. Even if the crash were somehow survived, the order of steps would still strand the user. The countdown is cancelled before the start is attempted, so its `onFinish` never runs, and the splash screen would sit there with no timer left to leave it.

I could check ahead with `resolveActivity` on the package manager and skip the button if it returns null. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would turn a working button into a dead one. Catching `ActivityNotFoundException` around the actual start is exact: it fires only when the system really found no target.

The next question is what to do once the exception is caught. Restarting the countdown is possible from here, because the listener can reach the timer through the screen and call its start method again. Doing nothing would leave the user stuck, as described above. The sensible outcome is to leave the splash screen the way the countdown's expiry would have. The skip path's comment says its routing matches the timer's `onFinish`, so the same routing applies. To avoid a second copy of that intent-and-extras test, I move it into one private static helper in the listener. The skip path and the new fallback both call it. The skip path's behaviour stays the same, and its `Bundle extras` local moves into the helper along with the test that uses it.

The fallback does not call `trackSplashClick`. Only the skip path records a user skip, and the fallback is neither a skip nor the timer's own expiry. Adding a tracking event with a made-up meaning is not my call here.

The navigation origin needs care. The website path sets `AppConstants.navigationOrigin` to "back" before starting the viewer, presumably so that something reading it later treats the return from the viewer as a back navigation. If the viewer never opens, leaving "back" in place would mislead whatever screen reads it next. That screen is probably the home or onboarding screen the fallback now routes to. So I keep the value from just before the assignment and put it back in the catch block before routing on. The field is assigned a string literal here, so it is probably declared as a String. I still have to check that the local I keep it in matches its declared type. The assignment stays before `startActivity`, because the successful path must behave exactly as it does now.

Two examples. First, action 1 with a valid http link on a device that has no viewer for it. Today the countdown is cancelled, `navigationOrigin` becomes "back", and `startActivity` throws `ActivityNotFoundException`, which crashes the activity. After the change, the same exception is caught and `navigationOrigin` returns to its earlier value. The splash intent has no extras, so the screen calls `navigateToHomeOrOnboarding`. Second, action 0 where the splash intent carries extras. Today and after the change alike, the skip is tracked, the countdown is cancelled, and `handleIntentRedirection` runs, because the helper performs the same test the inline code performed.

Some things stay as they are. An invalid link still returns before anything is cancelled. A null `countDownTimer` still reaches `throwUninitializedPropertyAccessException` with the existing message text on both paths. The catch covers only `ActivityNotFoundException`, so other failures from `startActivity`, such as a security exception, still propagate as they do now. Widening the catch would hide problems that are not about a missing viewer. The header comment claims any other action opens the link, so I extend it to mention the fallback. The comment beside the start call now also says what happens when no viewer is found. The skip path's routing comment moves with the code into the helper.

A test should pin down four things. With no activity able to handle the view intent, action 1 must not throw, must cancel the countdown, and must leave `navigationOrigin` at its prior value. It must also call `navigateToHomeOrOnboarding` when the intent has no extras, and `handleIntentRedirection` when it has some. With a handler present, `startActivity` must receive the view intent and the origin must read "back" afterwards. For action 0 the existing routing must hold for both the extras and no-extras cases.

The only new import is `android.content.ActivityNotFoundException`. The constructor, the public fields and the behaviour for action 0 are unchanged, and action 1 changes only when no viewer is found, so both ways the listener is built, with 0 for skip and 1 for the website button, work as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the two splash promo buttons. Action 0 skips the countdown and leaves the splash screen;
- * any other action opens the promotion link in an external viewer. Both paths cancel the screen's
+ * any other action opens the promotion link in an external viewer, and if no app can show the link
+ * it leaves the splash screen the same way the skip does. Both paths cancel the screen's
  * countdown first, so its onFinish cannot navigate as well. If countDownTimer was never set, each
  * path throws Kotlin's uninitialized-property exception instead. The DATA given at construction
  * supplies the splash title for tracking and the promotion link.
@@ -8,6 +9,7 @@
 package app.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,6 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Bundle extras;
                 SplashScreen this$0 = this.screen;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 DATA data = this.data;
@@ -47,16 +48,8 @@
                 CountDownTimer countDownTimer = this$0.countDownTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                    Intent intent = this$0.getIntent();
-                    // This is the same routing as the timer's onFinish. With no intent or no
-                    // extras it goes to home or onboarding; any extras are handled as a redirect.
-                    if (((intent == null || (extras = intent.getExtras()) == null) ? null : extras) == null) {
-                        this$0.navigateToHomeOrOnboarding();
-                        return;
-                    } else {
-                        this$0.handleIntentRedirection();
-                        return;
-                    }
+                    leaveSplash(this$0);
+                    return;
                 }
                 // Reached only when countDownTimer is null. The helper always throws, so the throw
                 // null after it never runs.
@@ -79,12 +72,32 @@
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(data2.getSplash().getPromotion_link()));
                     // The global is set before the viewer starts. The splash activity is not
                     // finished, so it stays beneath the viewer with its countdown cancelled.
+                    // When no app can show the link, the global gets its earlier value back and,
+                    // with the countdown already cancelled, the screen moves on as a skip would.
+                    String previousOrigin = AppConstants.navigationOrigin;
                     AppConstants.navigationOrigin = "back";
-                    splashScreen.startActivity(intent2);
+                    try {
+                        splashScreen.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        AppConstants.navigationOrigin = previousOrigin;
+                        leaveSplash(splashScreen);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("countDownTime");
                 throw null;
         }
     }
+
+    // This is the same routing as the timer's onFinish. With no intent or no extras it goes to
+    // home or onboarding; any extras are handled as a redirect.
+    private static void leaveSplash(SplashScreen screen) {
+        Bundle extras;
+        Intent intent = screen.getIntent();
+        if (((intent == null || (extras = intent.getExtras()) == null) ? null : extras) == null) {
+            screen.navigateToHomeOrOnboarding();
+        } else {
+            screen.handleIntentRedirection();
+        }
+    }
 }
